FrameGrabber declares a 750 ms timeout, but a scene frame listener may take as long as it likes to answer. If a listener never answers, the request stays pending. Because only one request runs at a time, every later request waits behind it and capture stalls.

Enforce the limit on the listener's answer, and report an overrun as the same "timeout" failure that a null reply gives today. A slow listener must still be asked again next time. Whoever constructs the grabber should be able to choose another positive limit. 750 ms stays the default, and existing construction keeps working.

The class has a private `timeoutMillis` of 750L, yet the call to the listener does not use it. `requestFrame` switches to `mainContext`, calls `listener.requestSceneFrame(width, height)` and waits for whatever comes back. The `null` branch returns `FrameFailure("timeout")`, but only when the listener itself replies with null. So the failure reason exists and the number exists, but nothing at the call connects the two.

This matters because of the mutex that the file header describes: only one request runs at a time. If a listener suspends and never resumes, for example because its scene is paused and no frame is drawn, that request holds its turn indefinitely. Every later caller then queues behind it. One silent listener is enough to stop scene capture until the stuck caller is cancelled.

The natural tool is `withTimeoutOrNull`, from the coroutines library that the file already uses. It returns null when the limit passes, and null already leads to `FrameFailure("timeout")`. No new result type or reason text is needed, and callers that handle a timeout today handle this one as well. `withTimeout` would fit less well, because I would have to catch its exception, and that exception is a `CancellationException`, which is easy to confuse with a real cancellation of the caller. `withTimeoutOrNull` swallows only its own timeout, so cancelling the caller still propagates.

I have to decide which block goes outside. If the limit wrapped `withContext(mainContext)`, time spent waiting for a busy main thread would count against the listener, which could be reported as timed out without ever having been called. It would not free the caller early either, since the main-dispatched block still has to run there before `withContext` can return. I therefore put the limit inside `withContext`, so that it starts when the listener can be called. The value of `requestTime` is still taken before the switch.

Two inputs show the difference. With a listener that suspends forever, the present lines never reach the `when`. The new lines give up after about 750 ms and return `FrameFailure("timeout")`. With a listener that delivers a `FrameData` after 900 ms, the present lines accept the frame, while the new lines drop it and report a timeout at the default limit. The second case is a real change in behaviour, and it is the reason for making the limit adjustable: a grabber built with 1500 still receives that 900 ms frame.

For that I move `timeoutMillis` into the constructor as the last parameter, with 750L as its default. `FrameCaptureController` constructs the grabber with two lambdas inside the parentheses, so its call compiles unchanged and gets the 750 ms limit. The signature of `requestFrame` does not change, which matters because `SceneFrameContinuation` calls it from Java with two sizes and a continuation. A limit of zero or less would make `withTimeoutOrNull` return null without ever asking the listener, so an `init` block rejects such a value with `require` instead of letting the grabber fail silently on every frame.

A timeout must not be treated like `FrameSentinel`. That branch stores the listener in `cachedListener`, and the identity check above the call then answers "unsupported" without asking. A slow listener may simply be loading a scene, so the `null` branch stores nothing and the next call asks again. There is one limitation: coroutine timeouts are cooperative. A listener that blocks the main thread, or that suspends in a way that ignores cancellation, is not interrupted. `requestSceneFrame` is probably a cancellable suspend call, but its implementations still have to be checked for this.

Tests should use a listener that never resumes and check that the result is `FrameFailure("timeout")`, that a second call reaches the listener again, and that a request queued behind the first one gets its turn. A listener answering well within the limit should still succeed, and one slower than 750 ms should succeed when a longer limit is passed. An immediate null reply should still give "timeout", cancelling the caller should propagate as a cancellation, and constructing with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Asks a scene frame listener, obtained through the cross-platform delegate, for a frame of the
  * given size, and turns the reply into an AvailabilityState. The listener is called on the main
- * dispatcher, and the returned bytes are copied into a bitmap from bitmapFactory on the default
+ * dispatcher and gets a limited time to answer; after that the request is cancelled and reported
+ * as a timeout. The returned bytes are copied into a bitmap from bitmapFactory on the default
  * dispatcher. A mutex lets only one request run at a time. A listener that answers with
  * FrameSentinel is cached, and while it stays registered every later call returns "unsupported"
  * without asking it.
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FrameGrabber(
     private val bitmapFactory: suspend (Int, Int) -> Bitmap,
-    private val onBadPixels: (Bitmap) -> Unit
+    private val onBadPixels: (Bitmap) -> Unit,
+    /**
+     * How long the listener may take to answer one request, in milliseconds. Only one request runs
+     * at a time, so this also bounds how long a silent listener can hold up the callers queued
+     * behind it. The limit covers the listener's answer only, not the wait for the main dispatcher
+     * or the decoding of the frame.
+     */
+    private val timeoutMillis: Long = 750L
 ) {
+    init {
+        // With a limit of zero or less, every request would time out before the listener is asked.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
      * Volatile so that ownListener, which reads outside the mutex, sees the latest write.
      */
@@ -31,7 +45,6 @@
     private var cachedListener: SceneFrameRequestListener? = null
     private var lastRequestTime = 0L
     private val listenerProvider: () -> CrossPlatformDelegate = DefaultProviders.crossPlatformDelegate
-    private val timeoutMillis = 750L
     private val mainContext: CoroutineDispatcher = Dispatchers.Main.immediate
     private val decodeContext: CoroutineDispatcher = Dispatchers.Default
     /**
@@ -59,10 +72,17 @@
             // asked again.
             if (listener === cachedListener) return UnavailableState("unsupported")
             val requestTime = SystemClock.uptimeMillis()
+            // The limit is applied inside the main dispatcher, so it starts when the listener can
+            // be called, and waiting for a busy main thread does not use it up.
             val frame =
-                withContext(mainContext) { listener.requestSceneFrame(width, height) }
+                withContext(mainContext) {
+                    withTimeoutOrNull(timeoutMillis) {
+                        listener.requestSceneFrame(width, height)
+                    }
+                }
             return when (frame) {
-                // A null reply from the listener is reported as a timeout.
+                // Either the listener replied null or it did not answer within timeoutMillis. It is
+                // not cached for this, so the next call asks it again.
                 null -> FrameFailure("timeout")
                 FrameSentinel -> {
                     cachedListener = listener
